The prevention survey info screen does nothing to stop its requests from overlapping. A second button press, or a press on the other button while a request is loading, starts more work. The screen can then navigate twice, accept the disclaimer twice or hide the preloader while a call is still running. Pressing back during loading also leaves the request alive, so its result can still navigate.

Allow one request at a time. Ignore button presses and further requests until the current one ends, and cancel it when back actually leaves the screen. Retry keys and error contents must stay the same.

The four public request functions, `handleAcceptDisclaimer`, `handleGoSummary`, `goExercise` and `restartSurvey`, each build their own Rx chain, subscribe to it and hand the result to `addToDisposable()`. None of them checks whether another chain is already running. `handleActionType` does not check either: it looks up the action by index and goes straight into its `when`. Two quick presses therefore mean two independent subscriptions.

The overlap matters because all four chains share `_showPreloader` and all of them end in navigation or in an error event. Whichever chain finishes first lowers the preloader for both. Each success callback then calls `navigateToDestination`, so two successes give two navigations. For `handleAcceptDisclaimer` it goes further than the screen, because the chain accepts the disclaimer and removes calendar events, and a duplicate press repeats both steps.

Take `handleGoSummary` with the same link pressed twice, where the first response takes 300 ms and the second press comes 100 ms after the first. Today `_showPreloader` becomes true at 0 ms and is set to true again at 100 ms. At 300 ms the first result reaches `handleSummary`, which sets the preloader to false and navigates while the second call is still loading. When that call returns, it opens the summary again. With the new rule, the press at 100 ms finds a running request and returns, so there is one call, one change from true to false and one navigation.

The preloader itself is handled in two ways, which makes a common rule harder to state. `handleGoSummary` sets the value by hand, while the other three use `applyLoader`. `goExercise` uses `applyLoader` and also reaches `handleSummaryError`, which sets the value to false once more. I want one place that turns the preloader on, and that should be the same place that decides whether a request may start at all.

So I route all four functions through a private `startRequest`. It returns at once if a request is running. Otherwise it sets `_showPreloader` to true, runs the subscribing lambda and keeps the returned `Disposable` in `currentRequest`. The lambda runs synchronously inside the call, so `args.args.startSurveyLink` is still read when `handleAcceptDisclaimer` is called. The callbacks lower the preloader before they navigate or post, which is the order `handleGoSummary` already gets on failure through `handleSummaryError`.

To tell whether a request is running, I ask the `Disposable` instead of keeping a separate Boolean. RxJava's two-callback subscriber for a `Single` marks itself disposed before it calls the success or error consumer. If an observer of `events` reacts to an error by retrying at once, the retry therefore finds `isRequestRunning` false and is let through. A subscription disposed from elsewhere, probably when the base class clears its disposables, also stops counting as running without extra code.

I considered having `startRequest` take a `Single<T>` together with success and error lambdas, which would remove the repeated `_showPreloader.value = false` from the success callbacks. It would, however, tie the helper to the exact return types of the summary and exercise use cases. A lambda that returns a `Disposable` asks only for what `subscribe` already gives back, and each chain stays readable in its own function. The cost is one repeated assignment per callback, which I accept.

Dropping a new request is better here than replacing the old one. If the newest press won, a second press on the accept button would dispose a call that may already have reached the server and then send it again. Queueing would be worse still, because the second request would run after the first had already navigated. The first press is the one the user sees answered by the preloader, so it is the one that should finish.

The check also belongs at the top of `handleActionType`, not only in `startRequest`. Some action types navigate at once without any chain, so they would never pass through `startRequest`. Without the early return, one button could start a request and the other could navigate immediately, and the request's result would then navigate a second time. The check in `startRequest` is still needed, because `SurveyInfoFragment` also calls the four request functions directly, for example `restartSurvey(restartLink, true)` from its restart observer.

Back is the other way to end up with a stale result. Today `backPressed` navigates to `Start` or `Back` without touching the running chain. Suppose `enableBackNavigation` is true, no action has the type `RESTART_SURVEY`, and `goExercise` is loading when the user presses back. Today the screen navigates to `Back`, and if the subscription is still alive when the exercises arrive, it navigates to `Exercises` as well. With the change, the subscription is disposed first, the preloader goes to false, and `Back` is the only navigation.

If `enableBackNavigation` is false, back must keep doing nothing, and that includes leaving the request alone. The flag is therefore checked before any cancellation. Cancelling a request on a screen the user cannot leave would leave them there with no result and no error. The choice between `Start` and `Back` still depends on whether an action has the type `RESTART_SURVEY`, exactly as it does now.

Cancellation has one cost in the disclaimer chain. If back is pressed after the server has accepted the disclaimer but before the calendar events are removed, the remaining steps are skipped. The same probably happens today slightly later, when leaving the screen clears its subscriptions. Making those steps outlive the screen is a separate decision, so I leave it alone. Disposing also means that neither callback runs, which is why `cancelRequest` has to lower the preloader itself.

The error side has to stay compatible, because the fragment passes the link, and for a restart also `returnToSurvey`, back into these functions. I replace `handleSummaryError` with a helper that takes a ready `SurveyEvent.Error`, lowers the preloader and posts the event. Each function still builds its own error with the same retry key and the same extras, so a restart error still carries both `LINK` and `RETURN_TO_SURVEY`. Once nothing uses `applyLoader`, its import goes, and `Disposable` needs one.

Tests should hold a use case open with a subject and check three things. A second `goExercise` while the first is pending must not call the use case again, and after an error a retry must start a new call. A button press during a pending request must not navigate. Finally, `backPressed` during a pending request must navigate once, leave `showPreloader` false and ignore a late result, while with `enableBackNavigation` false the same request must still complete and navigate.

@@ -3,8 +3,10 @@
  * and builds the view data. The primary and secondary buttons pick actions 0 and 1 from the info
  * screen's action list. Each action type either navigates at once or starts an Rx chain that
  * reports progress through the preloader LiveData. A successful chain navigates; a failed one
- * posts a SurveyEvent.Error carrying a retry key and the inputs needed to repeat the call. setArgs
- * must run before any button, back press or isSummary read, because args is lateinit.
+ * posts a SurveyEvent.Error carrying a retry key and the inputs needed to repeat the call. Only one
+ * chain runs at a time: button presses and further requests are ignored until it ends, and leaving
+ * the screen with back cancels it. setArgs must run before any button, back press or isSummary
+ * read, because args is lateinit.
  */
 package pl.obderex.pp.ui.main.prevention.survey.info
 
@@ -12,12 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 import pl.obderex.common.extensions.applyIoScheduler
-import pl.obderex.common.extensions.applyLoader
 import pl.obderex.data.network.model.base.common.Link
 import pl.obderex.data.network.model.prevention.EPreventionProgramActionItemType
 import pl.obderex.data.network.model.prevention.EPreventionProgramActionType
@@ -72,6 +74,15 @@
 
     private val _events = MutableLiveData<Event<SurveyEvent>>()
     val events: LiveData<Event<SurveyEvent>> by ::_events
+
+    /**
+     * The request started last. It stays here after it ends, because Rx marks it disposed before
+     * the success or error callback runs, and isRequestRunning reads that mark.
+     */
+    private var currentRequest: Disposable? = null
+
+    private val isRequestRunning
+        get() = currentRequest?.isDisposed == false
 
     /**
      * Reading this before setArgs throws UninitializedPropertyAccessException, so every handler
@@ -138,9 +149,11 @@
     /**
      * An index past the end of the action list yields a null action, which falls to the else
      * branch and does nothing. For example, pressing the secondary button when only one action
-     * exists has no effect.
+     * exists has no effect. Any press is ignored while a request is running.
      */
     private fun handleActionType(actionIndex: Int) {
+        // startRequest has the same check, but actions that navigate at once never get there.
+        if (isRequestRunning) return
         val action = args.args.infoScreen.actions.getOrNull(actionIndex)
         when (action?.type) {
             EPreventionProgramActionItemType.RESTART_SURVEY -> {
@@ -202,12 +215,33 @@
     }
 
     /**
-     * Shared by the summary and exercise calls. The link travels under "LINK" so a retry can
-     * repeat the same request.
-     */
-    private fun handleSummaryError(throwable: Throwable, requestKey: String, link: Link) {
+     * Starts a chain unless one is still running. A request that comes in meanwhile is dropped, not
+     * queued. The preloader is turned on here, and the chain's own callbacks turn it off before
+     * they navigate or post an error.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        if (isRequestRunning) return
+        _showPreloader.value = true
+        currentRequest = subscribe().also { it.addToDisposable() }
+    }
+
+    /**
+     * Stops the running chain so that it can no longer navigate or post an error. Its callbacks do
+     * not run after that, so the preloader is turned off here.
+     */
+    private fun cancelRequest() {
+        if (!isRequestRunning) return
+        currentRequest?.dispose()
         _showPreloader.value = false
-        _events.value = Event(SurveyEvent.Error(throwable, requestKey, mapOf("LINK" to link)))
+    }
+
+    /**
+     * Shared by all requests. The error carries the retry key and the inputs of the failed call,
+     * with the link under "LINK", so a retry can repeat the same request.
+     */
+    private fun handleRequestError(error: SurveyEvent.Error) {
+        _showPreloader.value = false
+        _events.value = Event(error)
     }
 
     fun setArgs(args: SurveyDestinations.SurveyInfo) {
@@ -242,7 +276,7 @@
      * question. A failure in any step skips the rest and posts a DISCLAIMER error event with the
      * link. args.args.startSurveyLink is read when this method is called, not when the chain runs.
      */
-    fun handleAcceptDisclaimer(link: Link) {
+    fun handleAcceptDisclaimer(link: Link) = startRequest {
         acceptDisclaimerUseCase.acceptDisclaimer(link)
             .andThen(exerciseSummaryCalendarUseCase.removeEventsFromCalendar())
             .andThen(getPreventionQuestion(args.args.startSurveyLink))
@@ -252,58 +286,58 @@
                     returnToDashboard = args.returnToDashboard
                 )
             }
-            .applyLoader(_showPreloader)
             .applyIoScheduler()
             .subscribe(
-                { navigateToDestination(Event(SurveyInfoDestinations.SurveyAutoDiagnose(it))) },
-                { _events.value = Event(SurveyEvent.Error(it, RETRY_SURVEY_INFO_DISCLAIMER, mapOf("LINK" to link))) }
-            )
-            .addToDisposable()
-    }
-
-    fun handleGoSummary(link: Link) {
-        // The preloader is set here by hand because this chain does not go through applyLoader.
-        // handleSummary and handleSummaryError turn it off again.
-        _showPreloader.value = true
+                {
+                    _showPreloader.value = false
+                    navigateToDestination(Event(SurveyInfoDestinations.SurveyAutoDiagnose(it)))
+                },
+                { handleRequestError(SurveyEvent.Error(it, RETRY_SURVEY_INFO_DISCLAIMER, mapOf("LINK" to link))) }
+            )
+    }
+
+    fun handleGoSummary(link: Link) = startRequest {
         getSurveySummaryUseCase.execute(link)
             .applyIoScheduler()
             .subscribe(
                 { handleSummary(it) },
-                { handleSummaryError(it, RETRY_SURVEY_INFO_SUMMARY, link) }
-            )
-            .addToDisposable()
-    }
-
-    /**
-     * A failure reuses handleSummaryError under the EXERCISE retry key.
-     */
-    fun goExercise(link: Link) {
+                { handleRequestError(SurveyEvent.Error(it, RETRY_SURVEY_INFO_SUMMARY, mapOf("LINK" to link))) }
+            )
+    }
+
+    /**
+     * A failure is posted under the EXERCISE retry key.
+     */
+    fun goExercise(link: Link) = startRequest {
         getPreventionExercisesUseCase
             .getPreventiveProgramExercises(link)
-            .applyLoader(_showPreloader)
             .applyIoScheduler()
             .subscribe(
-                { navigateToDestination(Event(SurveyInfoDestinations.Exercises(it))) },
-                { handleSummaryError(it, RETRY_SURVEY_INFO_EXERCISE, link) }
-            )
-            .addToDisposable()
+                {
+                    _showPreloader.value = false
+                    navigateToDestination(Event(SurveyInfoDestinations.Exercises(it)))
+                },
+                { handleRequestError(SurveyEvent.Error(it, RETRY_SURVEY_INFO_EXERCISE, mapOf("LINK" to link))) }
+            )
     }
 
     /**
      * Fetches the disclaimer status first, then lets getEvent decide between opening the survey
      * and showing the disclaimer screen.
      */
-    fun restartSurvey(link: Link, returnToSurvey: Boolean = false) {
+    fun restartSurvey(link: Link, returnToSurvey: Boolean = false) = startRequest {
         preventionRepository.getDisclaimerStatus()
             .flatMap { getEvent(it, link, returnToSurvey) }
-            .applyLoader(_showPreloader)
             .applyIoScheduler()
             .subscribe(
-                { navigateToDestination(it) },
+                {
+                    _showPreloader.value = false
+                    navigateToDestination(it)
+                },
                 {
                     // Both inputs go into the error extras so a retry can repeat this call
                     // exactly, returnToSurvey included.
-                    _events.value = Event(
+                    handleRequestError(
                         SurveyEvent.Error(
                             it,
                             RETRY_SURVEY_INFO_RESTART_SURVEY,
@@ -315,7 +349,6 @@
                     )
                 }
             )
-            .addToDisposable()
     }
 
     /**
@@ -331,17 +364,20 @@
     fun primaryActionPressed() = handleActionType(0)
     fun secondaryActionPressed() = handleActionType(1)
     /**
-     * Does nothing while back navigation is disabled. When it is enabled, a screen with a
-     * RESTART_SURVEY action goes to Start and any other screen goes Back.
+     * Does nothing while back navigation is disabled, and a running request then goes on. When it
+     * is enabled, the running request is cancelled first, so its result cannot navigate from a
+     * screen the user has left. A screen with a RESTART_SURVEY action then goes to Start and any
+     * other screen goes Back.
      */
     fun backPressed() {
+        if (!args.args.enableBackNavigation) return
+        cancelRequest()
         val isRestartActionPreset = args.args.infoScreen.actions.map { it.type }
             .contains(EPreventionProgramActionItemType.RESTART_SURVEY)
-        when {
-            args.args.enableBackNavigation && isRestartActionPreset ->
-                navigateToDestination(Event(SurveyInfoDestinations.Start))
-            args.args.enableBackNavigation ->
-                navigateToDestination(Event(SurveyInfoDestinations.Back))
+        if (isRestartActionPreset) {
+            navigateToDestination(Event(SurveyInfoDestinations.Start))
+        } else {
+            navigateToDestination(Event(SurveyInfoDestinations.Back))
         }
     }
 }
